The text-processing action in mode 0 always calls startActivity on whatever Context it receives, with no task flag. That only works when the context is, or wraps, an Activity. If the selection menu is hosted somewhere whose context is an application or service context, the platform refuses the launch and the action crashes instead of opening the chosen app. The action should work from any context. When an Activity is available, it should launch in the current task exactly as it does now. When none is available, it should still open the selected processing activity.

Mode 0 takes a Context, a ResolveInfo, a read-only flag, the text and its TextRange. It cuts the selected part out of the text and builds a PROCESS_TEXT intent with type "text/plain" and the READONLY extra. It pins the intent to the single activity named by resolveInfo.activityInfo and hands it straight to context.startActivity. Nothing looks at what kind of Context arrived.

That is the gap. Android only lets a context start an activity without FLAG_ACTIVITY_NEW_TASK when it belongs to an Activity, because there has to be a task to put the new activity in. An application context, a service, or a wrapper around either has no task of its own. On current releases the platform throws an AndroidRuntimeException in that case. So the menu entry works in an ordinary activity-hosted screen and crashes wherever the composition's context is not backed by an Activity.

The Context that usually reaches this code is probably not the Activity object itself. A themed wrapper around the Activity is the common case. A plain instanceof Activity check would therefore treat most normal callers as task-less and add NEW_TASK where it is not needed. That would quietly change how the processing app opens for everyone. Instead I walk down the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity itself extends ContextWrapper, so the loop tests for Activity first at each step before unwrapping further. If getBaseContext returns null, or a context that is not a wrapper, the loop stops and reports that there is no Activity.

I keep this lookup in a small private static helper next to the constructor rather than inline in the switch. The mode 0 branch stays readable that way, and the lookup is a self-contained question about the context. I considered calling startActivity on the found Activity instead of on the original context. A wrapper delegates startActivity to its base anyway, so that gains nothing. It would only widen the difference from today's behaviour. So the launch still goes through context.startActivity. The only new thing is that FLAG_ACTIVITY_NEW_TASK is added to the intent when no Activity was found.

Take two examples. First, a context that is a ContextThemeWrapper around an Activity. Today the intent is built and context.startActivity runs with no flags. With the change the helper finds the Activity one level down, no flag is added, and the exact same call happens. The visible behaviour is identical. Second, an Application context. Today context.startActivity throws and nothing opens. With the change the helper unwraps the Application once to its base context, which is not a ContextWrapper, and returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the processing activity opens in its own task with the same action, type, class name and both extras.

There are limits worth keeping in mind. A new task means the processing app cannot hand edited text back. This branch never used a result path anyway: it calls plain startActivity, so read-only or not, nothing comes back today either. The subSequence call still throws IndexOutOfBoundsException for an out-of-range TextRange. That is a separate matter, and I leave it and its comment alone. Modes 1 and up, the composer flag computation and the call to c are untouched.

Other parts of the file must follow. The file needs imports for android.app.Activity and android.content.ContextWrapper. The header comment describes mode 0 as sending the selection to one specific PROCESS_TEXT activity. It should also say that the launch works from a context without an Activity, by starting a new task. The existing comment about setClassName pinning the target stays true as written.

A test should pin down three cases. An Activity context, directly or behind one or more wrappers, produces an intent without FLAG_ACTIVITY_NEW_TASK. An application context produces an intent with that flag and is not rejected. In both cases the component, action, type, READONLY extra and PROCESS_TEXT string stay exactly as before for the same text and range. A wrapper whose base context is null should also resolve to the new-task path rather than fail.

@@ -1,13 +1,16 @@
 /*
  * Five-argument composable slot whose mode picks one of two jobs. Mode 0 sends the selected part
- * of a text to one specific PROCESS_TEXT activity. Every other mode takes a menu session, a data
+ * of a text to one specific PROCESS_TEXT activity; when the given context is not backed by an
+ * Activity, the launch starts a new task instead of failing. Every other mode takes a menu session, a data
  * provider, a callback, a composer and a change-flag int. It completes the flags, then either
  * calls c in DefaultTextContextMenuDropdownProvider_androidKt or calls R on the composer. Mode 1,
  * higher modes and negative modes all run identical steps.
  */
 package text.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,6 +33,19 @@
         this.mode = i;
     }
 
+    // Walks the wrapper chain of context and returns the Activity behind it, or null when the
+    // context (for example an application or service context) has no Activity at all.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // composable.ComposableSlot
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.mode) {
@@ -48,7 +64,13 @@
                 // one.
                 Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
-                context.startActivity(putExtra.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", str));
+                Intent intent = putExtra.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", str);
+                // Without an Activity there is no task to launch into, so the platform would
+                // reject the call; start the processing activity in a new task in that case.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 return Unit.INSTANCE;
             case 1:
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) obj;
